The optional phone number on the feedback form is sent exactly as typed, apart from outer whitespace. Letters, a number that is too short, or one written with spaces, dashes or a +86 prefix all reach the server in that form. Such a number cannot be used to call the user back and is hard to match against other records. When a phone number is entered, it should be reduced to its plain digits. A number that is still not a valid 11-digit mainland mobile number should be rejected with a toast, and no request should be sent. A blank field should still mean no phone.

Today submit() handles the two inputs differently. The content is trimmed and checked with TextUtils.isEmpty, so text made only of spaces gets the "请输入反馈内容" toast and nothing is sent. The phone is only trimmed. Its one check is whether it is empty, which decides between null and the string itself in the Feedback constructor. Nothing ever checks that the string is a phone number.

This means " 138 0013 8000 " goes out as "138 0013 8000", "+86 13800138000" goes out with its prefix and space, and "abc" or "12345" go out unchanged. The field exists so the team can reach the user. A value nobody can dial defeats that, and the user gets no hint that they mistyped. Digits split by separators are not wrong, but they arrive in many shapes for the same number.

I want two steps: normalize first, then validate. I will put the normalization in a small private helper next to versionCode(). It removes all whitespace and dashes. Then it drops a leading "+86", or a leading "86" when what is left is exactly 13 characters. The length condition makes sure an 11-digit number that happens to start with 86 is left alone. The helper returns null when nothing remains. That keeps the existing rule, stated in the comment above the constructor call, that a blank phone field is passed as null and not as an empty string. Because the helper already returns null or a non-empty string, the constructor argument becomes just phone and the ternary goes away. The comment stays true.

Validation uses a precompiled Pattern constant, "1\\d{10}", applied with matcher(...).matches(), which anchors the whole string. A number must therefore be exactly 11 digits starting with 1. If phone is non-null and does not match, submit() shows a toast in the same style as the content check, moves focus to phoneInput so the user lands on the field to fix, and returns before any JSON is built or the RequestConfig is enqueued. The content check stays first, so an empty content still produces its own toast even when the phone is also bad.

I considered validating only, rejecting anything that is not already 11 bare digits. That would turn away perfectly good input such as "138-0013-8000", which users type out of habit. I also considered stripping every non-digit character. That would quietly turn "abc123" into "123" and hide a real typo, so it is too lenient. Removing only the separators and the country code people actually write keeps the rule strict about content and forgiving about formatting. A regex needs java.util.regex.Pattern, which is standard library. It gets an import after the existing lib.CommonLib line.

Two examples show the change. For " +86 138-0013-8000 ", the present code sends "+86 138-0013-8000". With the new lines the helper gives "13800138000", which matches, and that is what the Feedback carries. For "12345", the present code sends "12345". With the new lines it fails the pattern, the toast appears, focus moves to the phone field, and no request is enqueued. For an empty or all-space field, both versions pass null.

There are a few edge cases. A lone "+86" normalizes to an empty string and so counts as no phone, which matches what the user effectively gave. Full-width digits fail \d even though they are Unicode digits. Java's \d is ASCII-only by default, so they would be rejected, which is acceptable for a mobile-number field. The JSON shape and the endpoint do not change. Only the value of the phone property becomes cleaner, or the request is not sent at all. FeedbackSubmitCallback probably clears both inputs after a successful reply. That still works, because the activity's public fields are untouched.

A test should pin down several things. Blank and whitespace-only phones still yield null. Spaced, dashed and +86/86-prefixed forms of a valid number all normalize to the same 11 digits. An 11-digit number beginning with 86 is not shortened. Short, long, non-1-leading or lettered input stops submit() before enqueue and shows the toast.

@@ -23,11 +23,19 @@
 import constant.LinkConfig;
 import lib.CommonLib;
 
+import java.util.regex.Pattern;
+
 /**
  * Feedback form of the mine tab: content (required) and an optional phone number, posted as JSON
  * to the feedback endpoint; FeedbackSubmitCallback handles the reply.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number once separators and the country code are stripped: 11 digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public EditText contentInput;
     public EditText phoneInput;
@@ -70,14 +78,34 @@
             CoroutineUtils.showToast(this, "请输入反馈内容");
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
+        // A phone that is filled in must be a valid mobile number, otherwise nothing is sent.
+        if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+            CoroutineUtils.showToast(this, "请输入正确的手机号");
+            phoneInput.requestFocus();
+            return;
+        }
         // A blank phone field is passed as null, not as an empty string.
-        Feedback feedback = new Feedback(content, TextUtils.isEmpty(phone) ? null : phone, "YOUR_APP_ID",
+        Feedback feedback = new Feedback(content, phone, "YOUR_APP_ID",
                 CommonLib.getChannel(this), DeviceUtils.getDeviceId(this), versionCode());
         String json = RetrofitClient.moshi.adapter(Feedback.class).toJson(feedback);
         RequestConfig config = new RequestConfig(LinkConfig.getBaseUrl() + "/product-config/app/app_opinion_feedback/app", json);
         // The same config object that sends the request is also handed to the callback.
         config.enqueue(new FeedbackSubmitCallback(this, config));
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 or 86 country code that users commonly type, and
+     * returns null when nothing is left so that a blank field still means no phone.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     /**
